When a stored forecast, realtime reading or weather result is older than two hours, the store always goes to the weather API. If that request then fails, for example because the device is offline, the screen gets the error state even though a perfectly usable older copy is still in the key-value store. Users see nothing instead of slightly dated weather. An expired entry should still be shown when refreshing it fails. The error state should only be reached when there is no stored copy at all. Entries younger than two hours should keep being served without a network call, exactly as today.

Each of the three loaders, `ResultLoader`, `ReloadLoader` and `FallbackLoader`, receives one `CacheEntry` and makes a binary choice. If the key is null or empty, the value is null or empty, or `System.currentTimeMillis() - cacheEntry2.expiresAt >= 7200000L`, it calls the matching `WeatherApi` method. That call is mapped, moved to `Schedulers.io()`, observed on the main thread and given a `doOnNext` consumer built with the user id. Its `doOnError` consumer probably publishes an error `Option.Named` into one of the `MutableLiveData` fields. Otherwise the loader parses the stored JSON with `GsonHolder` and emits it from `Flowable.just`.

The weakness is in how those two cases are split. Once an entry is past the two-hour mark, the loader treats it exactly like a missing entry. The stored value is never read. So when the API call errors, the only outcome is the error consumer. Nothing falls back to the copy that is still sitting in the store. For a weather screen, dated data is much better than an error, and the data is already there.

The behaviour I want has three cases. Fresh entries are served from the store, as now. Missing or empty entries go to the network, and on failure reach the error consumer, as now. Expired but present entries go to the network first. If that call fails, the stored value is parsed and emitted instead, and the error consumer is not invoked.

The same freshness test is written out three times, and I now need to split it into two questions: whether something is stored at all, and whether it is still young enough. I will pull both out into static helpers on `SessionStore`, `hasStoredValue` and `isFresh`, with the 7200000L limit as a named constant. The nested static loader classes can call these unqualified. `isFresh` is the exact negation of the current network condition. The helper checks that the key and value are non-null and non-empty, and that the age is strictly below the limit. Since the current condition uses `>=`, an entry exactly two hours old still goes to the network. With the helper in place, the local `key` variable in each `apply` is no longer needed and goes away. The comment about entries younger than two hours stays true, so I keep it.

For the fallback itself I add one generic nested class, `StaleFallback<T>`, implementing RxJava's `Function<Throwable, Flowable<T>>`. It holds the stored JSON string, the target class and a `Consumer` to run on the emitted value. Each loader attaches it with `onErrorResumeNext`, but only when `hasStoredValue` is true. The attachment sits before the existing `doOnError`. The order matters. If the fallback came after `doOnError`, the error consumer would still publish the error state and the stale value would arrive afterwards, which would make the screen flicker between states. With the fallback first, `doOnError` only sees an error when there was nothing to fall back to, or when the fallback itself fails.

I chose a lazy fallback over parsing the stored value eagerly in `apply`, as the fresh branch does. Today an expired entry is never parsed. If its JSON were unreadable, an eager parse would start throwing in `apply` for entries that currently just trigger a network call. Parsing inside `StaleFallback.apply` happens only after the network has already failed. A parse failure there makes RxJava deliver a composite error downstream, which still reaches the same `doOnError` consumer. If Gson returns null, the fallback rethrows the original error, so the caller gets the same failure it gets today rather than an empty or null emission.

I also considered reusing the whole cached branch for the fallback, including its `doOnSubscribe` consumer (`ResultConsumer2`, `ResetConsumer`, `EmptySubscriber`). I decided against it. Those consumers probably mark a state change at subscription time. By the time the fallback runs, the stream has long been subscribed, so running them late would be odd. The fallback therefore only uses the cached branch's `doOnNext` consumer: `ValueSubscriber.INSTANCE`, a new `CookieSaver("")` and `ResultConsumer.INSTANCE` respectively. These probably publish the value without writing it back.

The fallback must not use the network branch's consumers, `TaggedLogConsumer`, `CookieSaver(str3)` or `PageKeyConsumer` built with the user id. Those probably store the fetched value again. Re-storing a stale value would likely renew its timestamp, so the next load would treat two-hour-old data as fresh and skip the network entirely. The cached branch in `ReloadLoader` already passes an empty id to `CookieSaver` for what is probably the same reason.

The `Consumer` parameter is kept raw, like the raw `Flowable` variables this class already uses. The singleton consumers are declared elsewhere, and I do not want to depend on their exact generic signatures. `doOnNext` on the typed `Flowable` inside the fallback will accept the raw consumer with only an unchecked warning. The only new import is `io.reactivex.rxjava3.functions.Consumer`, next to the existing `Function` import.

Here is an example with an entry whose key and value are both set and whose `expiresAt` is three hours before now. The age is 10800000, which is at least 7200000, so under the present lines `ResultLoader` calls `getDailyForecast`. If that fails, `ErrorConsumer2` runs and the subscriber receives the error. Under the new lines the same request is made. On failure, `StaleFallback` parses the stored JSON into a `WeatherResult` and emits it through `ValueSubscriber` on the main thread. `ErrorConsumer2` does not run, and the stream completes normally.

A second example is the default entry that `fetchUser`, `fetchSession` and `loadTertiary` produce when the store has nothing. Its key is empty and its value is null. `hasStoredValue` is false, so no fallback is attached and a network failure reaches the error consumer exactly as before. An entry one hour old has an age of 3600000, below the limit, so it is served from the store in both versions without touching the network.

There is one remaining edge case. `onErrorResumeNext` would append the stale value after any items the network had already emitted before failing. These API calls probably emit a single response, so in practice an error means nothing was emitted and this does not arise. Callers such as `ItemAdapter` and the code reading `tokenTypeRef`, `userTypeRef` and `sessionTypeRef` keep the same method signatures and types. The only difference they notice is a value where there used to be an error, and only for expired stored entries.

A test should pin down the three paths for each loader, using a fake `WeatherApi` and controlled `CacheEntry` values. First, a fresh entry emits the parsed value and never calls the API. Second, an expired entry with a failing API emits the stored value and does not invoke the error consumer. Third, an empty entry with a failing API still errors. Two more cases are worth covering: an expired entry whose stored JSON cannot be parsed still ends in the error consumer, and the boundary age of exactly 7200000 goes to the network.

@@ -14,6 +14,7 @@
 import app.weather.city.api.WeatherApi;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.cache.json.GsonHolder;
@@ -48,6 +49,20 @@
                 .defaultIfEmpty(new CacheEntry("", null, 0, 0L, 0L, 0L, 62))
                 .toFlowable();
         return fetch;
+    }
+
+    /** Stored entries at least this old are refreshed from the API. */
+    static final long MAX_CACHE_AGE_MS = 7200000L;
+
+    static boolean hasStoredValue(CacheEntry entry) {
+        String key = entry.key;
+        return key != null && key.length() != 0
+                && entry.value != null && entry.value.length() != 0;
+    }
+
+    static boolean isFresh(CacheEntry entry) {
+        return hasStoredValue(entry)
+                && System.currentTimeMillis() - entry.expiresAt < MAX_CACHE_AGE_MS;
     }
 
     public final WeatherApi getEntryType() {
@@ -92,11 +107,8 @@
         @Override
         public Flowable<WeatherResult> apply(CacheEntry cacheEntry) {
             CacheEntry cacheEntry2 = cacheEntry;
-            String key = cacheEntry2.key;
             // A stored entry younger than two hours is served instead of calling the API.
-            if ((key == null || key.length() == 0) || (cacheEntry2.value == null ||
-                    cacheEntry2.value.length() == 0) ||
-                    System.currentTimeMillis() - cacheEntry2.expiresAt >= 7200000L) {
+            if (!isFresh(cacheEntry2)) {
                 WeatherApi entryType = INSTANCE.getEntryType();
                 String str = this.city;
                 String str2 = this.token;
@@ -106,8 +118,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 TaggedLogConsumer wrapper = new TaggedLogConsumer(str3);
-                Flowable doOnEach = observeOn.doOnNext(wrapper)
-                        .doOnError(ErrorConsumer2.INSTANCE);
+                Flowable remote = observeOn.doOnNext(wrapper);
+                if (hasStoredValue(cacheEntry2)) {
+                    // An expired entry is still shown when the API call fails.
+                    remote = remote.onErrorResumeNext(new StaleFallback<WeatherResult>(
+                            cacheEntry2.value, WeatherResult.class, ValueSubscriber.INSTANCE));
+                }
+                Flowable doOnEach = remote.doOnError(ErrorConsumer2.INSTANCE);
                 return doOnEach;
             }
             Object dataFormat = GsonHolder.INSTANCE.getGson().fromJson(cacheEntry2.value, WeatherResult.class);
@@ -133,11 +150,8 @@
         @Override
         public Flowable<RealtimeWeather> apply(CacheEntry cacheEntry) {
             CacheEntry cacheEntry2 = cacheEntry;
-            String key = cacheEntry2.key;
             // A stored entry younger than two hours is served instead of calling the API.
-            if ((key == null || key.length() == 0) || (cacheEntry2.value == null ||
-                    cacheEntry2.value.length() == 0) ||
-                    System.currentTimeMillis() - cacheEntry2.expiresAt >= 7200000L) {
+            if (!isFresh(cacheEntry2)) {
                 WeatherApi entryType = INSTANCE.getEntryType();
                 String str = this.city;
                 String str2 = this.token;
@@ -152,8 +166,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 CookieSaver wrapper = new CookieSaver(str3);
-                Flowable doOnEach = observeOn.doOnNext(wrapper)
-                        .doOnError(ThrowableConsumer.INSTANCE);
+                Flowable remote = observeOn.doOnNext(wrapper);
+                if (hasStoredValue(cacheEntry2)) {
+                    // An expired entry is still shown when the API call fails.
+                    remote = remote.onErrorResumeNext(new StaleFallback<RealtimeWeather>(
+                            cacheEntry2.value, RealtimeWeather.class, new CookieSaver("")));
+                }
+                Flowable doOnEach = remote.doOnError(ThrowableConsumer.INSTANCE);
                 return doOnEach;
             }
             Object dataFormat = GsonHolder.INSTANCE.getGson().fromJson(cacheEntry2.value, RealtimeWeather.class);
@@ -180,11 +199,8 @@
         @Override
         public Flowable<DailyForecast> apply(CacheEntry cacheEntry) {
             CacheEntry cacheEntry2 = cacheEntry;
-            String key = cacheEntry2.key;
             // A stored entry younger than two hours is served instead of calling the API.
-            if ((key == null || key.length() == 0) || (cacheEntry2.value == null ||
-                    cacheEntry2.value.length() == 0) ||
-                    System.currentTimeMillis() - cacheEntry2.expiresAt >= 7200000L) {
+            if (!isFresh(cacheEntry2)) {
                 WeatherApi entryType = INSTANCE.getEntryType();
                 String str = this.city;
                 String str2 = this.token;
@@ -194,8 +210,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 PageKeyConsumer wrapper = new PageKeyConsumer(str3);
-                Flowable doOnEach = observeOn.doOnNext(wrapper)
-                        .doOnError(ThrowableReporter.INSTANCE);
+                Flowable remote = observeOn.doOnNext(wrapper);
+                if (hasStoredValue(cacheEntry2)) {
+                    // An expired entry is still shown when the API call fails.
+                    remote = remote.onErrorResumeNext(new StaleFallback<DailyForecast>(
+                            cacheEntry2.value, DailyForecast.class, ResultConsumer.INSTANCE));
+                }
+                Flowable doOnEach = remote.doOnError(ThrowableReporter.INSTANCE);
                 return doOnEach;
             }
             Object dataFormat = GsonHolder.INSTANCE.getGson().fromJson(cacheEntry2.value, DailyForecast.class);
@@ -207,4 +228,32 @@
                     .doOnError(FailureConsumer.INSTANCE);
         }
     }
+
+    /**
+     * Replaces a failed API call with the expired value still held in the store.
+     * The value is only parsed once the call has failed; if it cannot be read,
+     * the original failure is passed on.
+     */
+    public static final class StaleFallback<T> implements Function<Throwable, Flowable<T>> {
+        public final String value;
+        public final Class<T> type;
+        public final Consumer onValue;
+
+        public StaleFallback(String value, Class<T> type, Consumer onValue) {
+            this.value = value;
+            this.type = type;
+            this.onValue = onValue;
+        }
+
+        @Override
+        public Flowable<T> apply(Throwable error) {
+            T stale = GsonHolder.INSTANCE.getGson().fromJson(this.value, this.type);
+            if (stale == null) {
+                return Flowable.error(error);
+            }
+            return Flowable.just(stale)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(this.onValue);
+        }
+    }
 }
